A tap on the language list applies the locale and starts several one-time jobs. These are the notification places fetch, the repeating alarm and the launch of InfoActivity. The screen only closes after that handler has run. A second tap that arrives before the screen is gone runs the whole sequence again. That can open InfoActivity twice, start a second fetch while the places table still looks empty, and leave the saved language different from the one the first info screen uses. The first chosen language should win, and later taps on this screen should do nothing.

The click listener on the language list does everything in one pass. It maps the tapped position to a locale code and a number through a switch and calls Language.setLocale. It then builds a NotificationDBHelper and checks isNotificationPlaceTimeEmpty(). If the table is empty, it runs a NotificationPlacesParser. After that it calls NotificationFrequentAlarmHelper.startAlarmLong with 60000, starts InfoActivity with the "frag" extra set to 0, and calls finish(). Nothing in the handler remembers that a choice has already been made.

That is the weakness. finish() does not remove the activity at once. It asks the system to tear the activity down, and the window stays on screen and takes touch input until that happens. The list also stays enabled the whole time. A fast second tap, or a double tap, can deliver another onItemClick to the same listener, and the handler runs again from the top.

Take an example. A user taps position 2 and then, almost at once, position 12. Today the first tap applies "ps" with 2, probably starts the places fetch, starts the alarm, launches InfoActivity and calls finish(). The second tap then applies "ru" with 12 and checks the table again. Because the parser is started with execute(), it most likely runs in the background, so the table probably still reads as empty and a second fetch starts alongside the first. The alarm is started a second time and a second InfoActivity is launched. The user ends up with two info screens stacked on each other. Whatever Language.setLocale saves now says Russian, but the first info screen was built in Pashto.

The duplicate fetch is the part I like least. The comment above the check says places load only when the table has none, "so later language changes do not fetch them again". That promise holds only if each screen performs the check once. With two overlapping parsers the table can probably receive the same places twice, depending on how the parser inserts. The check in this file is the only gate, so the gate has to be passed once per screen.

The fix belongs in this activity. Here the choice is made, and here the sequence is started. I want a boolean field, set the first time an item is handled. At the very top of onItemClick the handler returns at once if the field is already set. The guard has to come before the switch and not just before the fetch. Otherwise a second tap on another row would still call Language.setLocale and overwrite the language while the first choice is already on its way to InfoActivity. With the guard at the top, the first tap is the only one that has any effect.

Besides the flag, I also want to disable the list view right after setting it. A disabled ListView stops treating touches as item clicks, and the rows stop looking pressable during the short window before the activity goes away. Disabling alone is not enough, though. A click that was already queued before setEnabled(false) can still be delivered, so the flag remains the real guard and the disable is a visible extra.

I thought about other places for the protection. The check could live inside NotificationPlacesParser or in NotificationDBHelper, for example with a "fetch in progress" marker. That would handle only the duplicate fetch, not the second locale change, the second alarm start or the second InfoActivity. It would also mean changing classes outside this file whose other users I have not checked. I also thought about a static flag, so that a later visit to this screen from MainActivity could not start a fetch while an earlier one is still running. But a static flag would need to be cleared when the parser finishes or fails. That needs a callback this file does not have, and a wrong value would block the fetch until the process restarts. The instance flag covers the double-tap case cleanly, so I keep the change there.

Saving the flag in onSaveInstanceState is not needed. The flag is set and finish() is called in the same synchronous handler, so no configuration change can recreate the activity between the two steps and bring back an unset flag. A fresh instance, like the one MainActivity or SplashActivity opens with an intent, starts with the flag cleared. That is correct: each visit to the screen should allow exactly one choice. Those callers only start the activity through an Intent, so nothing they rely on changes.

The mapping from positions to locale codes and numbers stays as it is. The comment in the switch describes the mapping on purpose. Positions 1 and 5 both use "en" with 5 and 1, and positions 10 and 11 swap 11 and 10. This fix is not about that. The fallback of "ar" with 0 for other positions also stays, as do the 60000 argument, the "frag" extra and the finish() call after startActivity.

Comments need small updates so they stay true. The class header describes one tap leading to the locale, fetch, alarm and InfoActivity. It should now say that only the first tap counts and later taps are ignored. The comment at the empty-table check can say that the check runs once per visit to the screen, which is what makes its promise hold. The comment before finish() stays accurate: it explains Back behaviour, which this change does not touch.

Under the new lines the same example behaves differently. Tapping position 2 sets the flag, disables the list, applies "ps" with 2 and runs the rest as before. The follow-up tap on position 12 finds the flag set and returns before the switch. There is one locale change to "ps", at most one fetch, one alarm start and one InfoActivity. A single normal tap on position 0 behaves exactly as today: "ar" with 0, the same fetch check, the same alarm and the same launch.

A test should call the listener's onItemClick twice on one activity instance with different positions. It should check that InfoActivity is started only once, for example through the started intents that a test framework like Robolectric records. It should also check that the stored locale matches the first position, and that the list view reports itself disabled after the first call. A second test should create a fresh instance and confirm that its first tap is handled normally, so the guard does not leak between visits.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages and, on a tap, applies the chosen locale as a code plus a number
  * through Language.setLocale. It then fetches notification places if their table is empty, starts
- * a repeating alarm and moves on to InfoActivity, finishing itself.
+ * a repeating alarm and moves on to InfoActivity, finishing itself. Only the first tap counts;
+ * taps that arrive before the screen is gone are ignored.
  */
 package com.bribeno.prevention.elhajj;
 
@@ -22,6 +23,8 @@
 
 public class SelectLanguageActivity extends Activity {
 	private ListView LanguagelistView;
+	// Set by the first handled tap so the choice and its follow-up run only once per screen.
+	private boolean languageChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// finish() does not remove the screen at once, so a quick second tap could
+				// change the locale again and repeat the fetch, the alarm and InfoActivity.
+				if (languageChosen) {
+					return;
+				}
+				languageChosen = true;
+				LanguagelistView.setEnabled(false);
 				// Positions do not map one to one onto numbers: positions 1 and 5 both use "en"
 				// with numbers 5 and 1, positions 10 and 11 swap numbers 11 and 10, and any other
 				// position falls back to "ar" with 0.
@@ -91,7 +101,7 @@
 				NotificationDBHelper dbHelper = new NotificationDBHelper(
 						SelectLanguageActivity.this);
 				// Loads notification places only when the table has none, so later language
-				// changes do not fetch them again.
+				// changes do not fetch them again. This check runs once per visit to the screen.
 				if (dbHelper.isNotificationPlaceTimeEmpty()) {
 					new NotificationPlacesParser(SelectLanguageActivity.this)
 							.execute();
